An app that builds the input for changing a password with a permanent token cannot supply that token. The permanent token, password, password confirmation, security code and language can be read but not set, so on an input built by a caller they stay null and the request leaves without its permanent token. Make these five values settable in the same chained way, and under the same naming pattern, as the API key, email, new password and token already are. Values must be kept exactly as given, and what existing callers do today must not change.

The class exists to carry a permanent token into a password change, yet the permanent token is one of the values a caller cannot put into it. The header comment says so plainly: the first five fields have getters only, and the last four have setters that return this for chaining. The getters I look at, from getPermanentToken through getLanguage, each hand back a field and have nothing beside them that assigns it. That asymmetry is the defect, because the object looks complete while part of it is unreachable from outside.

The effect is silent. A fresh input has null in permanentToken, and no public method changes that. The JSON writer for this class checks getPermanentToken() against null before writing it, so a missing value is simply skipped and raises no error. The caller gets a request body that is well formed and lacks the one value the operation is named after. Whatever refusal follows comes from the far end, a long way from the cause.

There are ways around it today, but none is good. The field declared just above the first getter, token, is protected, and the other fields are probably declared the same way, so a subclass could assign them. That runs into the service client, which picks its handling with bodyClass.equals on this exact class. If bodyClass is the runtime class of the body, which I think is probable, a subclass instance would not match that branch. So the fix belongs in this class and not in a derived one.

I want five setters, for permanentToken, password, confirmPassword, securityCode and language, each placed directly after its getter. Each one assigns its field and returns the input. This is the shape the header already describes for the last four fields, so someone who knows how to set the email or the API key can guess the new names and can mix old and new calls in one chain.

A constructor taking the values would also close the gap, but it would be a poor fit. All the fields are strings, so a positional argument list would let a caller swap the password and its confirmation, or the security code and the language, without any complaint from the compiler. Named setters remove that risk. They also leave optional values optional, where a constructor would force callers to pass null for whatever they do not have.

Another tempting shortcut is to have the existing token value feed the permanent one as well. I reject that. The header lists the token first and a further token last, as two separate strings, and the JSON writer reads getPermanentToken() and getToken() separately. Copying one into the other would change what current callers send without their asking. The comment on the new permanent token setter therefore says that the two are independent, since their names invite exactly this mistake.

The same care applies to password and newPassword. Setting password must not touch newPassword, and it must not fill in the confirmation either. For confirmPassword I keep the class a plain carrier: it stores what it is given and does not compare it with password. A check inside a setter would depend on which of the two is called first, and a half-filled input would fail for no good reason. The comment states that a mismatch is not reported here.

Take a caller who wants the permanent token "pt-1" and the language "fr". Under the present lines neither can be supplied, so getPermanentToken() and getLanguage() both return null on the input it builds, and the writer's null check leaves the permanent token out. Under the new lines, setPermanentToken("pt-1").setLanguage("fr") returns the same input, the getters give "pt-1" and "fr", and the writer finds a non-null permanent token to write.

A second example is the security code "0042". It stays a string all the way, so getSecurityCode() gives back "0042" with its leading zeros, where today it can only be null on a caller-built input. And setPassword("a").setConfirmPassword("b") leaves "a" in one field and "b" in the other, with no exception. That is deliberate, and it is why the comments describe storage and promise no validation.

Null needs no special treatment. Passing null to any of the new setters puts the field back to the state it has on a fresh input, which the getters already return and which the JSON writer already copes with for the permanent token. Language gets no default when it is null; choosing one here would alter requests that leave it out today.

Parcelling needs no work. The header says that all nine strings are written in a fixed order and read back in exactly that order, so the five values already have their positions and I leave that order alone. An input filled through the new setters should survive the trip between components as one filled through the old setters does. What does have to change with the code is the header comment itself, since its sentence about getters only becomes false.

For existing callers the addition is compatible. No getter changes, nothing is renamed, and an input on which none of the new setters is called holds the same nulls as before. One thing still has to be checked: whether a subclass somewhere already declares a method with one of these names and a different return type, because that would stop compiling. I think it is unlikely. It is also worth confirming that the JSON writer handles password, confirmPassword, securityCode and language, as it does the permanent token.

A test should pin down three things. Each new setter returns the very instance it is called on, and its getter returns the value given. Setting permanentToken leaves getToken() null, and setting password leaves getNewPassword() and getConfirmPassword() null, which guards the pairs most easily crossed. Finally, an input with nine different strings, written to a parcel and rebuilt through CREATOR, gives each string back from its own getter; distinct values matter there, because a swapped pair of equal strings would go unnoticed.

@@ -2,8 +2,9 @@
  * Parcelable input for changing a password with a permanent token. It holds nine strings: the
  * token, password and confirmation, a security code, a language, an API key, an email, a new
  * password and a further token. writeToParcel emits them in a fixed order, the private constructor
- * reads them back in exactly that order, and CREATOR lets the platform rebuild instances. The
- * first five fields have getters only; the last four have setters that return this for chaining.
+ * reads them back in exactly that order, and CREATOR lets the platform rebuild instances. Every
+ * field has a getter and a setter. The setters store the value as given and return this for
+ * chaining; a field that is never set stays null.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.application.input;
 
@@ -33,20 +34,88 @@
         return this.permanentToken;
     }
 
+    /**
+     * Sets the permanent token with which the password is changed.
+     * <p>
+     * This is not the value set by {@link #setToken(String)}. The two are stored and parcelled
+     * separately, and setting one does not fill in the other.
+     *
+     * @param permanentToken the permanent token, or null to clear it
+     * @return this input, for chaining
+     */
+    public ChangePasswordFromPermanentTokenInput setPermanentToken(String permanentToken) {
+        this.permanentToken = permanentToken;
+        return this;
+    }
+
     public String getPassword() {
         return this.password;
     }
 
+    /**
+     * Sets the password field.
+     * <p>
+     * This is not the value set by {@link #setNewPassword(String)}. Neither that field nor the
+     * confirmation is changed by this call.
+     *
+     * @param password the password, or null to clear it
+     * @return this input, for chaining
+     */
+    public ChangePasswordFromPermanentTokenInput setPassword(String password) {
+        this.password = password;
+        return this;
+    }
+
     public String getConfirmPassword() {
         return this.confirmPassword;
     }
 
+    /**
+     * Sets the password confirmation.
+     * <p>
+     * The value is not compared with the password here, so the two may be set in any order and a
+     * mismatch is not reported by this class.
+     *
+     * @param confirmPassword the confirmation, or null to clear it
+     * @return this input, for chaining
+     */
+    public ChangePasswordFromPermanentTokenInput setConfirmPassword(String confirmPassword) {
+        this.confirmPassword = confirmPassword;
+        return this;
+    }
+
     public String getSecurityCode() {
         return this.securityCode;
     }
 
+    /**
+     * Sets the security code.
+     * <p>
+     * The code is kept as a string exactly as given, so leading zeros are preserved.
+     *
+     * @param securityCode the security code, or null to clear it
+     * @return this input, for chaining
+     */
+    public ChangePasswordFromPermanentTokenInput setSecurityCode(String securityCode) {
+        this.securityCode = securityCode;
+        return this;
+    }
+
     public String getLanguage() {
         return this.language;
+    }
+
+    /**
+     * Sets the language.
+     * <p>
+     * The value is neither checked nor normalised, and no default takes its place when it is null.
+     *
+     * @param language the language, or null to clear it
+     * @return this input, for chaining
+     */
+    public ChangePasswordFromPermanentTokenInput setLanguage(String language) {
+        this.language = language;
+        return this;
     }
 
     @Override
